PurgeScheduler can only purge on a rolling interval counted from the last purge, so the purge time drifts with restarts and reloads and can land in the busiest hour of the day. A purge is heavy database work, and server owners want it at a quiet, predictable hour such as 04:00. Add a config option that sets a fixed time of day for the purge, so it runs once a day at that time. When the option is left off, the current interval schedule must keep working exactly as it does now.

Today runTask runs every minute and purges when `lastPurge.plusMinutes(purgeInterval).isBefore(currentTime)`. The next purge is always counted from the moment the previous one ran. Take the default interval of 720 and a first purge at 10:07. The next one comes at the first check after 22:07, then after 10:07, and so on. The comment above the check gives the same example with 10:00 and 22:00. Nothing in the config pins a purge to a clock time. An admin who wants one at night can only edit `lastPurge` by hand and hope the interval keeps it there.

I want one new setting, `purgeTime`. It holds either `off` or a time of day. `off` is the default, and it keeps the interval logic untouched. A time such as `04:00` makes the purge daily: the first check on or after that time each day purges, if no purge has happened since that day's scheduled moment. In this mode `purgeInterval` is ignored. I say so in the comment on the check and in the comment on the default, so nobody expects the two settings to combine.

I could have made the interval line up with midnight, or added a separate on/off flag next to a time value. Both spread the meaning over several keys. A single key that is either `off` or a time is easier to explain in the config file, and it parses with `LocalTime.parse`, which already accepts `HH:mm` and `HH:mm:ss`. `addDefault` plus `copyDefaults(true)` and `saveConfig()` already write missing keys to disk. An existing config file simply gains `purgeTime: off` on the next start. No existing key changes meaning. The stored `lastPurge` format also stays ISO_LOCAL_DATE_TIME.

The decision moves out of runTask into a private `isPurgeDue(LocalDateTime)`. With `purgeTime` null it returns exactly the old expression, `lastPurge.plusMinutes(purgeInterval).isBefore(currentTime)`, so interval users see no change in behaviour. With a time set, it builds `scheduled = currentTime.toLocalDate().atTime(purgeTime)`. It returns true when `currentTime` is not before `scheduled` and `lastPurge` is before `scheduled`. The body of runTask stays as it is: the console message, `performPurge(historySize * 60)`, setting `lastPurge` to now and saving.

Here is a worked example. With `purgeTime` 04:00, `lastPurge` yesterday 04:00:20 and a check today at 04:00:35, `scheduled` is today 04:00. Now is not before it, and the last purge is before it, so the purge runs and `lastPurge` becomes today 04:00:35. At the check a minute later, `lastPurge` is no longer before today 04:00, so nothing runs until tomorrow. Under the present lines, with an interval of 720, the same state would have purged at 16:00:20 yesterday and again at about 04:00 today. The timing wanders with every restart.

Downtime is the edge case that matters. Say the server is offline at 04:00 and comes back at 09:30, with the last purge two days ago. `scheduled` is today 04:00, now is after it, and `lastPurge` is before it, so the first check after startup catches up with one purge. Then it settles back to 04:00. If the server starts at 03:00 and the last purge was yesterday at 04:00, the check waits: now is before today's scheduled time. Because `lastPurge` is compared with today's scheduled moment, a day of downtime gives one catch-up purge, not several.

A fresh install needs care too. `lastPurge` defaults to the install time. If someone installs at 10:00 with `purgeTime` 04:00, `lastPurge` is not before today's 04:00. The first purge therefore waits until tomorrow at 04:00, instead of running seconds after the first enable. That matches how the interval mode treats a fresh install, which also waits a full interval.

Parsing goes into a private `parsePurgeTime(String)` near the end of the class, next to `isPurgeDue`. It returns null for a missing value or for `off`, case-insensitive and trimmed. Otherwise it tries `LocalTime.parse` on the trimmed value. If that throws `DateTimeParseException`, it logs a warning through `getLogger()` and returns null, which falls back to the interval.

I deliberately do not let a bad `purgeTime` throw out of loadConfig the way a bad `lastPurge` does. A typo in an optional new setting should not stop the plugin from enabling. It should not break the reload command either, since that command calls `loadConfig` and then reports "Config reloaded!". The null case also covers a config that lacks defaults, because `getString` then returns null.

One YAML quirk is worth a line in the warning. An unquoted value like `12:30` may be read by the YAML loader as a base-60 number. `getString` would then hand back digits, which `LocalTime.parse` rejects. A value like `4:00` fails anyway, since the parser wants two-digit hours. So the warning names the expected `HH:mm` form and suggests quoting the value, and the admin can see why the setting fell back.

In loadConfig, `purgeTime` is read after `historySize`. The existing comment says a malformed timestamp makes `parse` throw and leaves the interval and history fields at their old values. That now also holds for the purge time, because its line comes after the throwing one. I extend the comment to say so. Reload picks up a changed `purgeTime` the same way it picks up the other values, since the reload command just calls `loadConfig` again.

A few other comments have to follow the change. The header describes runTask as comparing the last purge plus the interval with now. It should also mention the daily fixed-time mode and that loadConfig fills the purge time. The example comment above the check gets a second sentence for the fixed-time case. The new field needs a short note saying that null means interval mode. The imports gain `java.time.LocalTime` and `java.time.format.DateTimeParseException`. Both are standard library.

Nothing in the reload command or the existing test's expectations depends on the new key. Neither `loadConfig` nor runTask sends any new console message when `purgeTime` is off, so any captured message sequence stays the same. With the default `off`, the purge sizes passed to `performPurge` and the moments they happen are identical to today.

Tests should pin several things. With `purgeTime` off, behaviour matches the old interval check at the boundary: exactly interval minutes is not yet due, because `isBefore` is strict. With a time set, a check one minute before is not due, and a check at the same minute after yesterday's purge is due. A second check right after a purge is not due. A last purge several days old gives exactly one catch-up purge. For parsing, `off`, `OFF` and null mean interval mode, `04:00` and `04:00:30` parse, and `4:00` or `banana` log a warning and fall back without throwing from `loadConfig`.

@@ -3,13 +3,16 @@
  * disables the plugin if it is unavailable, then registers the reload command, writes config
  * defaults, loads the config into fields and schedules runTask. Every minute, runTask compares the
  * stored last-purge time plus the interval against now, purges older history, and saves the new
- * timestamp. loadConfig must fill lastPurge before the first run, and the reload command calls it
- * again to pick up edited values.
+ * timestamp. When purgeTime is set to a time of day, the interval is ignored and runTask instead
+ * purges once a day at the first check on or after that time. loadConfig must fill lastPurge and
+ * purgeTime before the first run, and the reload command calls it again to pick up edited values.
  */
 package me.varchar.purgescheduler;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import me.varchar.purgescheduler.commands.ReloadPurgeSchedulerCommand;
 import me.varchar.purgescheduler.utils.Metrics;
@@ -31,6 +34,8 @@
 
     private int purgeInterval;
     private int historySize;
+    // Time of day for daily purges, or null when purges follow purgeInterval.
+    private LocalTime purgeTime;
 
     private static final DateTimeFormatter TIMEFORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
     public final String PREFIX = ChatColor.DARK_AQUA + "[PurgeScheduler] " + ChatColor.RESET;
@@ -64,6 +69,9 @@
         // history.
         config.addDefault("purgeInterval", 720);
         config.addDefault("historySize", 10080);
+        // "off" keeps the interval schedule. A time such as "04:00" purges once a day at that time
+        // and ignores purgeInterval.
+        config.addDefault("purgeTime", "off");
         config.options().copyDefaults(true);
 
         // Writes any defaults that are missing to disk, so the file exists before loadConfig
@@ -92,8 +100,10 @@
 
     private void runTask() {
         LocalDateTime currentTime = LocalDateTime.now();
-        // Example: with lastPurge 10:00 and interval 720, the first check after 22:00 purges.
-        if (lastPurge.plusMinutes(purgeInterval).isBefore(currentTime))
+        // Example: with lastPurge 10:00 and interval 720, the first check after 22:00 purges. With
+        // purgeTime 04:00, the first check on or after 04:00 purges once that day, whatever the
+        // interval.
+        if (isPurgeDue(currentTime))
         {
             this.getServer().getConsoleSender().sendMessage(PREFIX + "CoreProtect purge started!");
             // This converts minutes to seconds: 10080 × 60 = 604800, a week.
@@ -111,11 +121,13 @@
         // After reloadConfig, the reference is fetched again so later set and save calls use the
         // fresh object.
         config = this.getConfig();
-        // A malformed timestamp makes parse throw, and the interval and history fields then keep
-        // their old values.
+        // A malformed timestamp makes parse throw, and the interval, history and purge time fields
+        // then keep their old values.
         lastPurge = LocalDateTime.parse(config.getString("lastPurge"), TIMEFORMAT);
         purgeInterval = config.getInt("purgeInterval");
         historySize = config.getInt("historySize");
+        // A malformed purge time only logs a warning and falls back to the interval.
+        purgeTime = parsePurgeTime(config.getString("purgeTime"));
     }
 
 
@@ -147,5 +159,44 @@
         return api;
     }
 
+    /**
+     * Decides whether a purge should run at the given moment.
+     *
+     * Without a purge time, a purge is due once purgeInterval minutes have passed since the last
+     * one. With a purge time, a purge is due when the moment is on or after today's purge time and
+     * the last purge happened before it, so missed days cause a single catch-up purge.
+     *
+     * @param currentTime The moment of the current check
+     * @return Whether a purge should run now
+     */
+    private boolean isPurgeDue(LocalDateTime currentTime) {
+        if (purgeTime == null) {
+            return lastPurge.plusMinutes(purgeInterval).isBefore(currentTime);
+        }
+
+        LocalDateTime scheduled = currentTime.toLocalDate().atTime(purgeTime);
+        return !currentTime.isBefore(scheduled) && lastPurge.isBefore(scheduled);
+    }
+
+    /**
+     * Reads the optional time of day for purges.
+     *
+     * @param value The configured value, such as "04:00" or "off"
+     * @return The time of day, or null when purges follow purgeInterval
+     */
+    private LocalTime parsePurgeTime(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("off")) {
+            return null;
+        }
+
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            getLogger().warning("Invalid purgeTime '" + value + "', expected HH:mm in quotes or off. "
+                    + "Falling back to purgeInterval.");
+            return null;
+        }
+    }
+
 
 }
